Both sync methods of SyncTitleSeriesUseCase save item details for every title the series lookup returns. A caller that already holds fresh details for some titles, for instance the book it has just saved, cannot say so, and those titles are synced again with the rest of the series. Please let callers of the aid-based and the collection-based sync optionally name aids to leave out of the save. Excluded aids must not narrow the lookup itself. If nothing remains to save, the sync should simply complete. Callers that exclude nothing must see no difference.

Both startSyncTitleSeriesByAid and startSyncTitleSeriesByCollectionId end the same way. When the lookup result titleSeries is neither null nor empty, they hand all of it to saveBookInfoUseCase.syncItemDetailNoneTitleSetup together with onDBFlag, isCreateListPage and listener. Otherwise they call emitter.onComplete(). Nothing between the lookup and the save lets a caller influence which of the returned titles are saved.

This matters because the lookup and the save happen inside one Completable. The caller passes in aids or collection ids and gets back only completion or an error, so it never sees the list of series titles. It therefore cannot remove the titles it already has up to date, and it cannot ask for the rest alone. The only place where the full list and the caller's wishes can meet is inside these two methods.

Trimming the input is not a substitute. With startSyncTitleSeriesByAid, requestAidList says which series to look for, and dropping an aid from it can also drop the series that this aid leads to. With the collection variant the input holds no aids at all. The exclusion has to apply to the result of the lookup, so I keep it as a separate argument and leave the request as the caller gives it.

I add an optional excludeAidList to both public methods, typed List<AId>? with a default of null. It goes last in each parameter list, so Kotlin calls that pass arguments by position keep their meaning. DownloadUseCase, for example, calls startSyncTitleSeriesByAid with a single list, and that call still compiles and still saves everything the lookup returns.

Putting the parameter after listener has one cost. If SaveBookInfoListener can be written as a lambda, a call that passes it as a trailing lambda would now bind that lambda to the wrong parameter. I think such calls are unlikely, because the type reads like an ordinary callback interface, but a search for them is still worthwhile. Placing the parameter before listener would instead break every call that passes all four arguments by position, which seems the worse risk.

The filtering rule is the same for both methods, and so is everything that follows it. Adding the rule to each lambda would leave two copies of the filter, of the emptiness check and of the save subscription, which could drift apart. I move that shared tail into a private function, saveTitleSeries, and each lookup's success lambda becomes one call to it.

saveTitleSeries receives the CompletableEmitter and subscribes to the save itself, instead of returning a Completable for the caller to chain. This keeps the chain as it is: subscribeOn and observeOn with Schedulers.io(), then onComplete or onError on the emitter. It also avoids depending on the exact return type of syncItemDetailNoneTitleSetup, which the present two-lambda subscribe does not settle. The emitter type needs an import, and the function carries @SuppressLint("CheckResult") because it ignores the result of subscribe, just as the public methods do.

Aids are compared through their value property, not through equality of AId objects. An AId that the caller builds and one that comes from the lookup may be different instances, and I do not want the feature to rest on how AId defines equals. The excluded values go into a set first, so each title costs one membership check even when a long series meets a long exclusion list.

Take requestAidList [A1] and suppose the lookup returns [A1, A2, A3]. At present all three go to syncItemDetailNoneTitleSetup, even if the caller has just saved A1. With excludeAidList [A1], the lookup still starts from A1 and still finds the whole series, but the save receives [A2, A3]. filterNot keeps the remaining titles in lookup order.

Now suppose the lookup returns only [A1] and the caller excludes [A1]. The remaining list is empty, and starting a save with no titles would be pointless, or might even be treated as an error further down. That is why the emptiness check has to look at the filtered list and not at the raw result. In this case the emitter completes without a save, exactly as an empty lookup does today. The listener is not passed on in that case either, so a caller has to rely on the Completable to learn that the sync is over.

When excludeAidList is null or empty, saveTitleSeries uses titleSeries.orEmpty(), which returns the same list instance for a non-null result and an empty list for null. The default path therefore hands the save the same object as before, and a null lookup result still completes quietly. An excluded aid that is absent from the lookup result has no effect, so callers may pass a broad list of known titles without first checking which of them belong to the series.

Error handling stays where it is. A failed lookup still reaches the second lambda and emitter.onError(it), and a failed save is forwarded from inside saveTitleSeries in the same manner. The setCallMethod records, with their numbers 125 and 89, and the names given to monitorCompletable also stay, because the option adds no new entry point to trace. The filtered value is a plain List<AId>, and I expect syncItemDetailNoneTitleSetup to accept that type, which the build will confirm.

The documentation has to follow. The header says that any non-empty result is passed to the item-detail use case, which stops being true once a result can consist entirely of excluded aids, so it now speaks of the non-empty remainder. The KDoc of both methods describes the new parameter in the Japanese style already used for the parameter above it. It also states that the lookup is unaffected, since a reader could otherwise assume that an excluded aid is dropped from the request.

Tests should pin down four results for each method. Without exclusions, a lookup of [A1, A2] saves [A1, A2]. With A1 excluded, only [A2] is saved while the lookup still receives the full request. With both excluded, the Completable finishes and no save starts. An error from the save still surfaces when an exclusion is given. One of these cases should use a separately constructed AId with the same value, so that comparison by value is covered. The repository and the save use case are probably awkward to replace in a unit test, so some seam for them may be needed first.

@@ -4,8 +4,9 @@
  * firebaseParam, then builds its Rx pipeline inside a tracing wrapper keyed by
  * "SyncTitleSeriesUseCase#method". getTitleSeries merges shelf-derived collection ids with the
  * given ones, looks series up by collection, then tops the result up by aid or by collection
- * match. The two sync methods look series up on the io scheduler and pass any non-empty result to
- * the item-detail use case, finishing when that save finishes.
+ * match. The two sync methods look series up on the io scheduler, leave out the aids the caller
+ * excludes, and pass any non-empty remainder to the item-detail use case, finishing when that save
+ * finishes.
  */
 package app.usecase
 
@@ -20,6 +21,7 @@
 import com.lanretix.android.lismobookstore.domain.valueobject.AId
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -100,13 +102,15 @@
     /**
      * 指定の書籍の情報取得
      * @param requestAidList 取得したい書籍のaidリスト
+     * @param excludeAidList 保存対象から除外する書籍のaidリスト(シリーズの検索条件には影響しない)
      */
     @SuppressLint("CheckResult")
     fun startSyncTitleSeriesByAid(
         requestAidList: List<AId>,
         onDBFlag: Boolean = false,
         isCreateListPage: Boolean = false,
-        listener: SyncItemDetailRepositoryImpl.SaveBookInfoListener? = null
+        listener: SyncItemDetailRepositoryImpl.SaveBookInfoListener? = null,
+        excludeAidList: List<AId>? = null
     ): Completable {
         firebaseParam.setCallMethod("SyncTitleSeriesUseCase", "startSyncTitleSeriesByAid", 125)
         return useCaseExecutor.monitorCompletable("SyncTitleSeriesUseCase#startSyncTitleSeriesByAid") {
@@ -117,21 +121,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ titleSeries ->
-                        if (!titleSeries.isNullOrEmpty()) {
-                            // The save is started only for a non-empty lookup result, passing the
-                            // caller's flags and listener through unchanged.
-                            saveBookInfoUseCase.syncItemDetailNoneTitleSetup(titleSeries, onDBFlag, isCreateListPage, listener)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    emitter.onComplete()
-                                }, {
-                                    emitter.onError(it)
-                                })
-                        } else {
-                            // A null or empty lookup completes without starting a save.
-                            emitter.onComplete()
-                        }
+                        saveTitleSeries(titleSeries, excludeAidList, onDBFlag, isCreateListPage, listener, emitter)
                     }, {
                         emitter.onError(it)
                     })
@@ -143,13 +133,15 @@
     /**
      * 指定の書籍の情報取得
      * @param collectionIdList 取得したい書籍のcollectionIdリスト
+     * @param excludeAidList 保存対象から除外する書籍のaidリスト(シリーズの検索条件には影響しない)
      */
     @SuppressLint("CheckResult")
     fun startSyncTitleSeriesByCollectionId(
         collectionIdList: List<CollectionId>,
         onDBFlag: Boolean = false,
         isCreateListPage: Boolean = false,
-        listener: SyncItemDetailRepositoryImpl.SaveBookInfoListener? = null
+        listener: SyncItemDetailRepositoryImpl.SaveBookInfoListener? = null,
+        excludeAidList: List<AId>? = null
     ): Completable {
         firebaseParam.setCallMethod("SyncTitleSeriesUseCase", "startSyncTitleSeriesByCollectionId", 89)
         return useCaseExecutor.monitorCompletable("SyncTitleSeriesUseCase#startSyncTitleSeriesByCollectionId") {
@@ -159,24 +151,54 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ titleSeries ->
-                        if (!titleSeries.isNullOrEmpty()) {
-                            // Runs the same save as the aid-based sync, and completes or fails
-                            // with it.
-                            saveBookInfoUseCase.syncItemDetailNoneTitleSetup(titleSeries, onDBFlag, isCreateListPage, listener)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    emitter.onComplete()
-                                }, {
-                                    emitter.onError(it)
-                                })
-                        } else {
-                            emitter.onComplete()
-                        }
+                        saveTitleSeries(titleSeries, excludeAidList, onDBFlag, isCreateListPage, listener, emitter)
                     }, {
                         emitter.onError(it)
                     })
             }
         }
     }
+
+    /**
+     * シリーズ検索結果の書籍情報を保存
+     * @param titleSeries シリーズ検索で取得したaidリスト
+     * @param excludeAidList 保存対象から除外する書籍のaidリスト
+     * @param emitter 保存の完了またはエラーの通知先
+     */
+    @SuppressLint("CheckResult")
+    private fun saveTitleSeries(
+        titleSeries: List<AId>?,
+        excludeAidList: List<AId>?,
+        onDBFlag: Boolean,
+        isCreateListPage: Boolean,
+        listener: SyncItemDetailRepositoryImpl.SaveBookInfoListener?,
+        emitter: CompletableEmitter
+    ) {
+        val saveAidList = if (excludeAidList.isNullOrEmpty()) {
+            titleSeries.orEmpty()
+        } else {
+            // Aids are matched by value, and the remaining ones keep the lookup order. For
+            // example, lookup result [A1, A2, A3] with [A1] excluded saves [A2, A3].
+            val excludeValues = excludeAidList.map { it.value }.toSet()
+            titleSeries.orEmpty().filterNot { excludeValues.contains(it.value) }
+        }
+
+        if (saveAidList.isEmpty()) {
+            // A null or empty lookup, or one whose aids are all excluded, completes without
+            // starting a save.
+            emitter.onComplete()
+            return
+        }
+
+        // The caller's flags and listener are passed through unchanged, and the emitter completes
+        // or fails with the save.
+        saveBookInfoUseCase.syncItemDetailNoneTitleSetup(saveAidList, onDBFlag, isCreateListPage, listener)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                emitter.onComplete()
+            }, {
+                emitter.onError(it)
+            })
+    }
 }
